Narrowing the token list with filterByIds silently ignores requested ids that match no entry, so a caller cannot tell that a function it asked for is absent. The caller should learn which requested ids had no entry, while the filtering itself stays the same.

filterByIds takes the requested ids, keeps the token entries whose id is among them, and hands the repository a new list. It returns nothing. A requested id with no entry therefore leaves no trace: the result is just shorter, or empty, and looks the same as a request for fewer ids. DiagnosisController passes its functionNames here as a plain statement, so it has no direct way to notice that one of them is not in the token list.

The method already holds both sides of the comparison, so the simplest answer is to have it return the ids that were not found. A stored field with a getter would also work, but it could go stale between calls and would need resetting, whereas a return value belongs to exactly one call. Throwing on a missing id would break callers that are content with a partial match. Moving from void to List keeps existing call statements compiling, although already compiled callers need a rebuild, and an override in a subclass, which probably does not exist, would have to follow.

Take a token list with ids A, B and C, and a request for B and X. Today the repository ends up with B alone and the caller learns nothing about X. Afterwards the repository still ends up with B alone, and the caller receives a list holding X. A request for X, X and Y that matches nothing gives X and Y, since repeats are reported once and in the order they were requested.

A null ids list still yields an empty token list and now returns an empty list, not null, so the result can be walked without a check. The comparison runs against the token list as it stands at the time of the call, so an id whose entry an earlier filtering removed counts as missing, and the method's comment should say so. Tests should pin down the partial match, the full match returning an empty list, the repeated missing id, the null request, and the unchanged order of the kept entries.

@@ -431,8 +431,10 @@
     /**
      * Entries whose id is in ids are kept in their original order. Null entries are dropped, a
      * null ids list yields an empty token list, and the token list itself must be non-null.
-     */
-    public void filterByIds(final List ids) {
+     * Returns the ids that matched no entry of the current token list, each once and in the order
+     * given; the result is empty when all were found or ids is null.
+     */
+    public List filterByIds(final List ids) {
         final List lst = FunctionRepository.getTokenList();
 
         final List<ScanMenuEntry> filterLay = new ArrayList<>();
@@ -444,6 +446,23 @@
 
         // The repository gets a new list, so the old token list object is left unchanged.
         FunctionRepository.setTokenList(filterLay);
+
+        final List keptIds = new ArrayList();
+        for (final ScanMenuEntry td : filterLay) {
+            keptIds.add(td.getId());
+        }
+
+        // Requested ids without an entry are reported, so [B, X] against entries A, B gives [X].
+        final List missingIds = new ArrayList();
+        if (ids != null) {
+            for (final Object id : ids) {
+                if (!keptIds.contains(id) && !missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+
+        return missingIds;
     }
 
     /**
